The live room's tabbed pager always decides for itself which tab is in front when it opens: the second one when teenager mode or the barrage switch is on, and the first one otherwise. A host that opens a stream for its moments or its key settings cannot say so, and the viewer has to tap across. Let the host optionally state, by tab type, which tab should be showing at first. If it states nothing, or asks for a tab that is not offered in the current mode, the pager must open exactly where it does today.

The opening page is settled entirely inside the view setup. The code reads the BARRAGE_DISABLE_FLAG config, combines it with the teenager check, and calls setCurrentItem(1) if either is on. If neither is on it makes no call at all, so the pager stays on index 0. Nothing from the arguments takes part in that choice, although the same fragment already takes the user id, the platform name, the pid and the live id from its Bundle. That is the gap: the host can describe the stream but not the tab it wants in front.

The request should be expressed as a tab type rather than an index. Indexes are not stable here. The existing comment says that when the type-16 tab is dropped, index 1 is the type-17 page and index 0 is the type-18 page. With the type-16 tab in place, everything moves along by one. A host passing a bare index would have to repeat the teenager and config checks to know what it was asking for, whereas 16, 17 and 18 mean the same page in either arrangement.

The request needs its own argument key. Reusing NORMAL_LIVE_VIEWPAGE_TYPE is tempting because it also holds a tab type, but that key tells a child page its own type, and NormalLiveChatFragment and NormalLiveAnchorInfoFragment both read it that way. Giving it a second meaning on the outer fragment would invite confusion. So I add a public NORMAL_LIVE_INITIAL_TAB_TYPE and read it with getInt right beside the live id. An absent key gives 0, which is not the type of any tab, so it needs no separate contains check.

The lookup is a short walk over mData that compares each type and returns the position, or -1 when nothing matches. Around it sits one method that settles the opening index: the requested tab if it is found, otherwise index 1 under the teenager or config condition, otherwise index 0. The old rule moves there intact, so the fallback is the present behaviour. I considered letting the teenager condition win over the request, but that would only get in the way. A tab withheld in that mode is simply not in the list, so a request cannot bring it back, and the tabs that remain are open to the viewer anyway.

Take a host asking for type 17 with all three tabs present, in the order 16, 18, 17. The present lines ignore the request and leave the pager at index 0, the type-16 page. The new lines find type 17 at index 2 and move there. With teenager mode on, the list is 18, 17; the same request finds index 1, which is also where the pager opens today.

Now take a request for type 16 in teenager mode. The lookup returns -1, so the fallback applies and the pager opens at index 1. A request for type 18 in that mode gives index 0, where the present code would insist on 1. An unknown number such as 99 behaves like no request at all. When the result is 0 I skip setCurrentItem, so the ordinary opening still makes no such call.

The move happens just before addOnPageChangeListener, as the present one does, and I keep it there. The listener is not yet attached, so the opening tab does not reach it as a page the viewer selected. If the view is rebuilt from saved state, the pager probably restores its own last page afterwards, which is the right outcome, since the request concerns only the first opening. That is worth a check on a device.

A test should cover both tab lists with no request, with each of the three types and with an unknown type, and look at the pager's current item. The cases with no request matter most, because existing hosts depend on them. Hosts that want the option still have to put the new key into the arguments; until one does, the opening tab stays as it is.

@@ -63,11 +63,21 @@
      */
     public static String NORMAL_LIVE_VIEWPAGE_TYPE = "NORMAL_LIVE_VIEWPAGE_TYPE";
 
+    /**
+     * Optional argument key for the MenuInfo type (16, 17 or 18) of the tab to open first. When it
+     * is absent, or names a tab that is not offered, the default tab opens.
+     */
+    public static final String NORMAL_LIVE_INITIAL_TAB_TYPE = "NORMAL_LIVE_INITIAL_TAB_TYPE";
+
     private View rootView;
     private long mLiveUserId;
     private String mLivePlatName;
     private String mPid;
     private long mLiveId;
+    /**
+     * MenuInfo type of the tab the host wants opened first, or 0 when it asked for none.
+     */
+    private int mInitialTabType;
     private ViewPager mViewPager;
     private CenterTabPageIndicator mIndicator;
     private NormalLivePagerAdapter mAdapter;
@@ -106,6 +116,8 @@
         mLivePlatName = bundle.getString(NormalLiveActivity.PLAT_NAME_KEY);
         mPid = bundle.getString(NormalLiveActivity.PID_KEY);
         mLiveId = bundle.getLong(NormalLiveActivity.LIVE_ID_KEY);
+        // Optional: a missing key gives 0, which matches no tab type.
+        mInitialTabType = bundle.getInt(NORMAL_LIVE_INITIAL_TAB_TYPE);
 
         // The identifiers must already be stored before this runs, because getItem copies them
         // from these fields into every child page's arguments.
@@ -165,11 +177,11 @@
         // Bound after setAdapter so the indicator can read tab titles from the adapter.
         mIndicator.setViewPager(mViewPager);
 
-        boolean barrage_disable_flag = ConfigManager.getInstance().getBooleanConfig("BARRAGE_DISABLE_FLAG");
-        // This repeats the condition that dropped the type-16 tab. In that case index 1 is the
-        // type-17 page, so the pager opens there instead of on the type-18 page at index 0.
-        if(TeenagerUtil.INSTANCE.isTeenagerMode() || barrage_disable_flag){
-            mViewPager.setCurrentItem(1);
+        // Done before the listener below is added, so the opening tab is not reported as a page
+        // selected by the viewer.
+        int initialTabIndex = getInitialTabIndex();
+        if (initialTabIndex != 0) {
+            mViewPager.setCurrentItem(initialTabIndex);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,6 +211,36 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the tab to open first: the one the host asked for if it is in the list, otherwise
+     * the default for the current mode.
+     */
+    private int getInitialTabIndex() {
+        int requestedIndex = findTabIndex(mInitialTabType);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        // This repeats the condition that dropped the type-16 tab. In that case index 1 is the
+        // type-17 page, so the pager opens there instead of on the type-18 page at index 0.
+        if (TeenagerUtil.INSTANCE.isTeenagerMode() || ConfigManager.getInstance().getBooleanConfig("BARRAGE_DISABLE_FLAG")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mData of the tab with the given type, or -1 if there is none. The list holds
+     * types 16, 18, 17 or only 18, 17, so a type's position depends on the mode.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
